The persistence pool test only ever configures a pool with max_active=1. One size cannot show that the number in persistence.properties is what decides how many connections are lent: a pool that always lends exactly one would pass just as well. Please also cover a pool of two against the local database. Both connections should be usable at once and be separate database sessions, a third request should wait and then fail, and a returned connection should make room again while the other is still out. The existing pool-of-one checks must stay as they are.

The properties text that the test loads is one constant, and it fixes max_active=1 next to max_wait_millis=500. The setup loads that constant, copies every key into a settings map and builds a pool called poolTest from it. Every check in the class therefore speaks about a pool of one, and there is no place where another size could be given.

That is a weak spot, because one is the least telling size for a limit. If the max_active value were dropped or misread somewhere between the properties text and the pool, and the result happened to be a single connection, a test of size one would not notice. A second size makes the number itself matter. Two is the smallest that does so, and it costs only one more database session at a time.

The setup is the part both cases need, and it sits inside the one test method. Copying it would duplicate the environment check, the data source and the settings loop, so I turn it into a helper, createPool, which takes the size and the pool name and returns the DataSource. The constant keeps the driver and the wait, which are common to both cases, and the helper appends the max_active line. The setting still travels as text through Properties.load, so the test keeps covering the path from a properties file and does not slip a ready-made number into the map.

With the values worked through: today the loaded text always says max_active=1, whatever a case would like to check. With the helper, createPool(1, "poolTest") loads the same three settings as before, only with max_active last, and order has no meaning in a Properties object. createPool(2, "poolOfTwoTest") loads max_active=2, and the same wait of 500 milliseconds applies.

The pool name has to be a parameter as well. The MBean is looked up under type=Persistence-ConnectionPools with the pool's name, so two pools sharing the name poolTest in one JVM could collide or show each other's counts. A name per case avoids having to know how a repeated registration is treated. The helper also sets a new PersistenceServiceConfiguration on DataSourceCentral each time it runs; that is probably a plain replacement, and both cases want the same unnamed mode anyway.

The new case borrows two connections and expects both MaxConnections and BorrowedConnectionsCount to read 2. Counts alone would not prove that the two handles are backed by different sessions, so it also compares what pg_backend_pid() returns on each. Two open PostgreSQL sessions have different backend process ids, so equal numbers would mean one physical connection had been lent twice. A small helper runs that query, since it is needed once per connection.

While both are out, a third request has to fail with an SQLException, and not at once. I require at least 400 milliseconds to pass, a little under the configured 500, so that a coarse clock does not break the check. I set no upper bound, because a slow build machine would then cause failures that say nothing about the pool. If the third request succeeded, fail raises an AssertionError, which the SQLException handler does not swallow.

The other half of the behaviour is what happens on return. The existing case checks that the count goes back to 0 once its connection is closed and that the pool then lends again, but with one connection there is no state in between. With two, the second can be closed while the first is still lent: the count must read 1, and another request must succeed and bring it back to 2. That shows a single return frees a single place. I do not assert that the same backend is handed out again, because whether an idle connection is kept depends on settings this test does not give.

The check for PGHOST and PGPORT moves along with the setup, and since each test calls createPool first, both are skipped in the same way when no database is named. The static helper may raise the assumption failure just as the test method does, because JUnit handles it wherever it surfaces within the test. The pool-of-one case keeps its method name, its pool name and all its assertions; only the way it obtains its DataSource differs. No new import is needed, since the query helper uses the PreparedStatement and ResultSet types that are already there, and assertTrue covers the comparison of the two ids.

@@ -32,11 +32,10 @@
 public class PersistencePoolTest {
 
 	private static final String PERSISTENCE_PROPERTIES = "javax.persistence.jdbc.driver=org.postgresql.Driver\n"
-			+ "com.sap.persistence.jdbc.connection.pool.max_active=1\n"
 			+ "com.sap.persistence.jdbc.connection.pool.max_wait_millis=500\n";
 
-	@Test
-	public void persistencePropertiesGiveAPooledDataSource() throws Exception {
+	/** The pool that a persistence.properties with this max_active gives; its MBean goes by the same name. */
+	private static DataSource createPool(int maxActive, String name) throws Exception {
 		Assume.assumeTrue("No database named by PGHOST and PGPORT", System.getenv("PGHOST") != null && System.getenv("PGPORT") != null);
 		PGSimpleDataSource database = new PGSimpleDataSource();
 		database.setServerNames(new String[] { System.getenv("PGHOST") });
@@ -46,15 +45,21 @@
 		database.setDatabaseName(System.getenv().getOrDefault("PGDATABASE", "postgres"));
 
 		Properties file = new Properties();
-		file.load(new StringReader(PERSISTENCE_PROPERTIES));
+		file.load(new StringReader(PERSISTENCE_PROPERTIES
+				+ "com.sap.persistence.jdbc.connection.pool.max_active=" + maxActive + "\n"));
 		Map<String, Object> settings = new HashMap<String, Object>();
 		for (String key : file.stringPropertyNames()) {
 			settings.put(key, file.getProperty(key));
 		}
 		// the persistence service in its unnamed mode, as its component sets it up
 		DataSourceCentral.getInstance().setPersistenceServiceConfiguration(new PersistenceServiceConfiguration());
-		DataSource pooled = DBCPFactoryImpl.getInstance().createPooledDataSource(database,
-				PersistenceUtil.extractConnectionPoolParameters(settings, false), "poolTest");
+		return DBCPFactoryImpl.getInstance().createPooledDataSource(database,
+				PersistenceUtil.extractConnectionPoolParameters(settings, false), name);
+	}
+
+	@Test
+	public void persistencePropertiesGiveAPooledDataSource() throws Exception {
+		DataSource pooled = createPool(1, "poolTest");
 
 		MBeanServer beans = ManagementFactory.getPlatformMBeanServer();
 		ObjectName pool = new ObjectName("com.sap.cloud.jmx:type=Persistence-ConnectionPools,name=poolTest");
@@ -82,4 +87,40 @@
 			assertTrue(again.isValid(5));
 		}
 	}
+
+	private static int backendPid(Connection connection) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement("SELECT pg_backend_pid()");
+				ResultSet result = statement.executeQuery()) {
+			assertTrue(result.next());
+			return result.getInt(1);
+		}
+	}
+
+	@Test
+	public void aPoolOfTwoLendsTwoConnectionsAtOnce() throws Exception {
+		DataSource pooled = createPool(2, "poolOfTwoTest");
+
+		MBeanServer beans = ManagementFactory.getPlatformMBeanServer();
+		ObjectName pool = new ObjectName("com.sap.cloud.jmx:type=Persistence-ConnectionPools,name=poolOfTwoTest");
+		try (Connection first = pooled.getConnection()) {
+			try (Connection second = pooled.getConnection()) {
+				assertEquals(2, beans.getAttribute(pool, "MaxConnections"));
+				assertEquals(2, beans.getAttribute(pool, "BorrowedConnectionsCount"));
+				assertTrue("one session lent twice", backendPid(first) != backendPid(second));
+				// max_active=2: only the third connection waits max_wait_millis and fails
+				long start = System.currentTimeMillis();
+				try (Connection third = pooled.getConnection()) {
+					fail("a third connection from a pool of two");
+				} catch (SQLException expected) {
+					assertTrue(System.currentTimeMillis() - start >= 400);
+				}
+			}
+			// one connection is back: there is room again while the first is still lent
+			assertEquals(1, beans.getAttribute(pool, "BorrowedConnectionsCount"));
+			try (Connection next = pooled.getConnection()) {
+				assertEquals(2, beans.getAttribute(pool, "BorrowedConnectionsCount"));
+				assertTrue(next.isValid(5));
+			}
+		}
+	}
 }
